Confirming a team abnormality can leave more than one confirmation dialog around. Two quick taps on approve or reject stack two dialogs, and each can send its own check, even opposite ones for the same abnormality. A dialog opened while an earlier check is still being answered also stays up when the screen finishes. Only one confirmation should be open at a time. Asking for a new decision should replace the unanswered one, and an accepted check should close any open confirmation before the screen goes away. Prompts and what is sent must stay the same.

Each call to abnormalCheckData builds a fresh Dialog in a local variable, and nothing outside that call remembers it. The cancel listener and the confirm listener each close only the dialog they were created with. The presenter therefore cannot tell whether a confirmation is already on screen, and no later call can reach an earlier one.

That matters in two situations. The first is a fast double tap, or approve and reject pressed almost together. An open dialog normally takes the touches meant for the screen beneath it, but there is probably a short moment before its window is ready when a second tap still lands on the activity. Two dialogs then sit on top of each other, and both have a live confirm button.

The second follows from the way confirming works. The dialog closes as soon as the request is queued, not when the answer arrives, so the screen is usable again while the check is in flight. If the user opens another confirmation in that gap and the first check is then accepted, the success callback calls mActivity.finish() with that second dialog still showing. Android reports a window leaked by a finishing activity in that case, and until then the user is looking at a question that has already been settled.

Take abnormalId 57 with code 2 followed at once by code 4. Today the approval dialog opens and the rejection dialog opens over it. Confirming the top one sends checkStatus 4 and reveals the approval dialog, where confirming sends checkStatus 2 for the same id. With the new behaviour the second call closes the approval dialog first, so only the rejection prompt is left and one confirmation sends checkStatus 4 once.

The cause is the missing memory, so I keep the current confirmation in a field, mCheckDialog, and give the presenter one helper that dismisses it and clears the field. abnormalCheckData calls that helper before it builds anything, both buttons use it, and the success callback uses it just before finishing. Sending the check moves into its own method, submitCheck, which keeps the listener down to two actions: send, then close. The bean is filled as before, with the id and the same code as checkStatus.

I consider ignoring a new request while a dialog is open, but then a user who taps approve and immediately corrects to reject is left with the approval prompt, which is the more dangerous mistake. Letting the latest decision win means the text on screen matches the last thing asked for. Keeping a single dialog alive and swapping its text is another option, but any code other than 2 or 4 relies on the wording that comes from the layout, so I would have to store that wording and put it back. Inflating a fresh view for each call avoids that entirely.

I also think about refusing a new confirmation while a check is in flight, or holding the dialog open until the answer comes. Both need a dependable signal that the request has failed, so that the user can try again. The call here passes ResponseSubscriber only a success callback, and I do not want to guess at its failure handling. A flag that is never reset after a failed request would block the screen for good, which is worse than the present problem. So a user can still confirm a second decision before the first is answered, and I leave that limit alone on purpose.

The second situation works out like this. For id 57 the user confirms code 2, then opens the code 4 prompt before the answer is in. Today acceptance finishes the activity underneath the open prompt. Afterwards acceptance dismisses the prompt and then finishes, and no checkStatus 4 is sent because nobody confirmed it. If the first check fails instead, the success callback does not run, and the rejection prompt simply stays open and usable.

Closing the dialog with the back key does not go through my helper, so the field can still point at a dialog that is already closed. That is harmless, since dismissing a Dialog that is no longer showing does nothing, and the next call overwrites the field. A dismiss listener could clear it, but Android delivers that notification through a message, so it could arrive after a replacement is stored and would need an identity check to avoid wiping the wrong reference. The field comment records the back-key case instead.

TeamAbnormalDetailActivity creates the presenter with just itself as the view, and neither the constructor nor the signature of abnormalCheckData changes, so it needs no adjustment. A test should call abnormalCheckData twice with codes 2 and 4 and check that the first dialog is no longer showing and that one confirm sends a single check with status 4. It should also open a second confirmation, deliver success for the first, and check that the dialog is closed when the activity finishes. A cancel followed by a new request should open normally.

@@ -2,7 +2,8 @@
  * Shows a team abnormality's detail and asks for confirmation before approving or rejecting it.
  * abnormalDetailData passes the fetched TeamAbnormalDetailBean to the view. abnormalCheckData
  * opens a dialog, and only its confirm button sends the check, closing the activity once the
- * server accepts it.
+ * server accepts it. Only one such dialog is open at a time: a newer decision replaces it, and
+ * an accepted check closes it along with the activity.
  */
 package com.bridalio.consign.customer.driverUi.main.presenter;
 
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 public class TeamAbnormalDetailPresenter extends BasePresenter<TeamAbnormalDetailContract.View> implements TeamAbnormalDetailContract.presenter {
+    // The confirmation opened last, or null once a button, a newer decision or an accepted check
+    // has closed it. After the back key it still points at the closed dialog; dismissing that
+    // again does nothing.
+    private Dialog mCheckDialog;
+
     public TeamAbnormalDetailPresenter(TeamAbnormalDetailContract.View view) {
         super(view);
     }
@@ -45,6 +51,10 @@
 
     @Override
     public void abnormalCheckData(long abnormalId, int code) {
+        // The latest decision wins: an unanswered confirmation must not stay open underneath,
+        // where it could still send its own check.
+        dismissCheckDialog();
+
         final Dialog mDialog = new Dialog(mActivity, R.style.MyDialog);
         View inflate = LayoutInflater.from(mActivity).inflate(R.layout.go_auth_pop, null);
         TextView tvMsg= inflate.findViewById(R.id.go_auth_text);
@@ -57,26 +67,15 @@
         }
 
         inflate.findViewById(R.id.dialog_go_auth_dismiss).setOnClickListener(v -> {
-            mDialog.dismiss();
+            dismissCheckDialog();
         });
         TextView confirm = inflate.findViewById(R.id.dialog_go_auth_confirm);
         confirm.setOnClickListener(view -> {
 
-            // The same code goes out as checkStatus, so for example the approval prompt for code 2
-            // sends checkStatus 2.
-            AbnormalCheckBean abnormalCheckBean = new AbnormalCheckBean();
-            abnormalCheckBean.setId(abnormalId);
-            abnormalCheckBean.setCheckStatus(code);
-
-            addDisposable(mApiService.teamAbnormalCheckApi(abnormalCheckBean),
-                    new ResponseSubscriber<Object>(mActivity,
-                            bean -> {
-                                mActivity.finish();
-                            })
-            );
-            // The dialog closes as soon as the request is queued, without waiting for the answer;
-            // the success callback then finishes the screen.
-            mDialog.dismiss();
+            submitCheck(abnormalId, code);
+            // The dialog closes as soon as the request is queued, without waiting for the answer,
+            // so the user can open another one in the meantime.
+            dismissCheckDialog();
         });
 
         mDialog.setContentView(inflate);
@@ -86,6 +85,32 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setGravity(Gravity.CENTER);
         window.setAttributes(lp);
+        mCheckDialog = mDialog;
         mDialog.show();
     }
+
+    private void submitCheck(long abnormalId, int code) {
+        // The same code goes out as checkStatus, so for example the approval prompt for code 2
+        // sends checkStatus 2.
+        AbnormalCheckBean abnormalCheckBean = new AbnormalCheckBean();
+        abnormalCheckBean.setId(abnormalId);
+        abnormalCheckBean.setCheckStatus(code);
+
+        addDisposable(mApiService.teamAbnormalCheckApi(abnormalCheckBean),
+                new ResponseSubscriber<Object>(mActivity,
+                        bean -> {
+                            // A confirmation opened while this check was under way is settled now
+                            // and must not outlive the screen.
+                            dismissCheckDialog();
+                            mActivity.finish();
+                        })
+        );
+    }
+
+    private void dismissCheckDialog() {
+        if (mCheckDialog != null) {
+            mCheckDialog.dismiss();
+            mCheckDialog = null;
+        }
+    }
 }
